The hint and label bodies supplied by this callback always show the same two fixed strings: index 0 always reads cust_next_hint and every other index always reads cust_mil. A screen that wants the same hint styling (hintColor, 16 padding) or label styling (labelColor, composer text style) for different wording has no way to get it and must duplicate the whole body. Callers should be able to say which string resource to show while keeping the existing styling per index. Code that builds the object with just a theme and an index must keep showing exactly what it shows today.

Today invoke has two branches chosen by index. Case 0 resolves R.string.cust_next_hint through ub.a with the composer and hands it to i4_2.b with the theme's hintColor and a 16 padding modifier. The default branch resolves R.string.cust_mil the same way and draws it in labelColor with the text style taken from the composer's o4_2.a value. The resource ids are written directly into the two ub.a calls. So the index decides two things at once, the styling and the wording, and only the styling is worth choosing by index. The wording is tied to it for no visible reason.

The smallest way to separate them is to hold the resource id as a final field next to index and theme, and have both ub.a calls read it. I am adding one field for the text rather than one per branch. Each object only ever runs a single branch, because index is final, so a second field would always sit unused. One field that means "the string this body shows" fits how the object is actually used.

I also considered letting callers pass a ready String instead of a resource id. That would change when the text is resolved. Today ub.a is called inside invoke with the composer, so the string is looked up during composition, and it probably follows configuration such as locale there. Keeping an int resource id keeps that lookup in the same place, and ub.a is called exactly as it is now, only with a field instead of a constant.

Compatibility comes from the existing two-argument constructor. It keeps its signature and delegates to a new three-argument constructor. It picks R.string.cust_next_hint when index is 0 and R.string.cust_mil otherwise. That mirrors the switch exactly: only 0 selects the hint, and any other value, negative ones included, falls to the default branch and gets the label text. The three-argument constructor stores index, theme and textRes. The note about the theme being held by reference moves with it, since it is still true for both constructors.

Two examples. new FieldLabelContent(theme, 3) today draws cust_mil in labelColor with the composer text style. Under the new lines the two-argument constructor stores R.string.cust_mil, because 3 is not 0, and invoke draws the same thing. new FieldLabelContent(theme, 0, R.string.cust_mil) cannot be built today. Under the new lines it takes the hint branch, so it draws the cust_mil string in hintColor with the 16 padding and no explicit text style.

Edge cases are few. The skip logic ((changed & 3) == 2 together with getSkipping) does not touch the text, so it is unaffected. A caller passing an invalid resource id will fail inside ub.a at composition time, just as a bad constant would. I am not adding a check for that, because resolution belongs to ub.a. The field is public final like index and theme, which keeps the class's style.

The header comment names cust_next_hint and cust_mil as what the branches pass, and that becomes false once the text is configurable. It needs to say that the branches pass the textRes string and that the two-argument constructor defaults to those two resources by index.

A test should pin down three things. First, the two-argument constructor yields textRes equal to cust_next_hint for index 0 and cust_mil for 1 and for -1. Second, the three-argument constructor stores exactly the id it is given, whatever the index. Third, a composed hint body with a custom id shows that string in hintColor.

@@ -1,7 +1,8 @@
 /*
- * Supplies two text bodies chosen by index. Index 0 passes the cust_next_hint string, obtained
- * through ub.a, to i4_2.b in the theme's hintColor. Every other index passes the cust_mil string
- * in labelColor, with a text style read from the composer. Both branches return Unit, so the
+ * Supplies two text bodies chosen by index. Index 0 passes the textRes string, obtained through
+ * ub.a, to i4_2.b in the theme's hintColor. Every other index passes the textRes string in
+ * labelColor, with a text style read from the composer. The two-argument constructor sets textRes
+ * to cust_next_hint for index 0 and to cust_mil otherwise. Both branches return Unit, so the
  * object fits any slot that takes an (Object, Object) to Object callback.
  */
 package app.vehicle;
@@ -23,6 +24,11 @@
      */
     public final int index;
     public final AppColors theme;
+    /**
+     * String resource shown by whichever branch index selects; resolved through ub.a on each
+     * call to invoke.
+     */
+    public final int textRes;
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
@@ -35,7 +41,7 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        String text = ub.a(R.string.cust_next_hint, composer);
+                        String text = ub.a(this.textRes, composer);
                         long color = this.theme.hintColor;
                         i4_2.b(text, androidx.compose.foundation.layout.b_2.e(f2.n_2.a, 16), color, 0L, null, null, 0L, null,
                                 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
@@ -48,7 +54,7 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        String text = ub.a(R.string.cust_mil, composer);
+                        String text = ub.a(this.textRes, composer);
                         long color = this.theme.labelColor;
                         // The style is field o of the value the composer yields for key o4_2.a, so
                         // it follows whatever is provided for that key at this point in the tree.
@@ -62,11 +68,19 @@
     }
 
     /**
-     * The theme is kept by reference, so the colors read in invoke are those the AppColors object
-     * holds at each call.
+     * Uses cust_next_hint for index 0 and cust_mil for any other index.
      */
     public FieldLabelContent(AppColors theme, int index) {
+        this(theme, index, index == 0 ? R.string.cust_next_hint : R.string.cust_mil);
+    }
+
+    /**
+     * The theme is kept by reference, so the colors read in invoke are those the AppColors object
+     * holds at each call. textRes is shown with the styling that index selects.
+     */
+    public FieldLabelContent(AppColors theme, int index, int textRes) {
         this.index = index;
         this.theme = theme;
+        this.textRes = textRes;
     }
 }
